The test that goes through the remaining pay routes walks the whole way from the demand notes for each one. It builds the notes screen, waits for the bill list, taps the row and opens the bill five times, although the list answer is the same every time and only the bill's detail says which route applies. Most of that work is repetition in the slowest test here. Make the walk from the notes happen once in that test, while each route still loads its own bill, has its rows and total checked, and is paid through the pay sheet.

The costly part of this class is payFromTheNotes. Each call builds the demand notes screen, waits for the list request to be answered and for the main looper to go idle, taps the row, builds the bill screen, waits for its detail, and only then presses the two pay buttons. The test for the other routes makes that call five times in one method. Five routes therefore mean ten screens besides the pay pages, and five waits for a bill list.

The list half of that work cannot tell one route from another. The list answer that bills registers has a payment id, a title, a price, a status, a school id and a date, and no bank_type. The bankType argument goes only into the getDetailed answer. So the second, third, fourth and fifth walks receive exactly the same row as the first, tap it, and should arrive at a bill screen started in the same way. What differs begins when that screen loads its detail.

That gives a natural place to cut. follow builds the bill screen from the very intent the notes started, so the finished bill of the first pass still holds that intent and getIntent returns it. Building PayCostActivity from it again opens the same bill with the extras the app itself sent. The screen then asks for its detail afresh and gets whichever bank_type is registered at that moment.

I considered writing an intent by hand for the later passes. That would mean copying the names of the extras the notes screen puts in, and the test would keep passing if the app changed them on one side only. Reusing the intent from a real walk avoids that. I also considered one test per route, but every one of them would need its own walk and its own login, so it costs more time rather than less.

The pressing and checking must not end up in two versions. I move everything from the wait on mPaymentBean onwards into pay, which takes a bill screen. payFromTheNotes ends by handing it the screen it followed to, and payAgain hands it a screen rebuilt from an earlier bill's intent. Both paths therefore check two item rows, a total of ¥100 and a showing dialog, and both press the sheet's own button. payFromTheNotes keeps its name, its return value and its checks, so the tests that already call it need no change.

The answers are worth splitting along the same line. bills still registers the list and the detail, but the detail moves to billDetail, which bills calls with the same bankType. Later passes call billDetail alone, since they ask for no list. This also puts in the code the fact the shortcut depends on: the route is chosen by the detail and by nothing in the list. If a bank type ever moves into the list answer, this split is the first thing to reconsider.

The click timestamp needs care. payFromTheNotes sets lastClickTime in ClickUtils to zero before its taps, because a pass would otherwise start from the value the previous one left. The later passes no longer go through that line, so payAgain does the same reset before it builds the screen. ClickUtils probably rejects clicks that come too close together, and a reopened bill starting from zero is no stricter a case than today's, where the row tap comes first. The comment that says this path runs five times in one test becomes false, so I reword it.

Take the second route as an example. Under the present lines, its pass registers both answers, builds a notes screen, waits until paymentBeanList has one entry, checks that child_id is k1, taps position 1, and then builds the bill. Under the new lines it registers the detail with its own bank type, builds the bill from the first pass's intent, waits for mPaymentBean, sees two rows and ¥100, and presses pay. Over the whole test that is one notes screen and five bill screens instead of five of each, and one list wait instead of five.

The last two routes behave a little differently but fit the same scheme. E_PAY is checked as finishing right after the pay press, and pay still returns the bill at that same point, so no wait is needed there. The NOT_TAX pass presses mBtnPay a second time on the same screen after its dialog complains about the name. It needs the live bill back, and payAgain returns exactly that one, not the finished bill it took the intent from.

The one thing that runs less often is the list check with child_id, which this test now makes once rather than five times. Nothing is lost by that, because every repetition compared the same request against the same answer. What each route has to pin down stays in place per pass: the bill's rows and total, the sheet opening, and the page its bank leads to. No new case is needed, since these passes themselves exercise both ways of reaching pay.

@@ -5,7 +5,8 @@
  * The bank tests share one path: bills sets the list and detail answers with a chosen bank_type,
  * payFromTheNotes walks from the demand notes to the pay sheet's own button, and follow moves on
  * to whichever screen the last one started. Because follow pops the next started intent, each
- * follow must match exactly one start, in order.
+ * follow must match exactly one start, in order. A test that pays by several routes walks from the
+ * notes once; billDetail then sets the next bank_type and payAgain reopens the same bill.
  */
 package com.elneto.mibaby.classcircle.payment;
 
@@ -82,14 +83,22 @@
     }
 
     /**
-     * Registers a bill list with one unpaid bill p1 (school s1) and that bill's detail. bankType
-     * goes into bank_type, which picks the route the pay button takes. The two items, 60 and 40,
-     * add up to the price 100, so the sheet shows two item rows and ¥100. Calling it again
-     * replaces the earlier answers, which lets one test switch routes between passes.
+     * Registers a bill list with one unpaid bill p1 (school s1) and, through billDetail, that
+     * bill's detail. The list is the same for every bankType; only the detail carries it.
      */
     private void bills(int bankType) throws Exception {
         answer("http://api.example/charge/getList", "{\"code\":\"34000\",\"entity\":{\"total\":1,\"list\":[{\"payment_id\":\"p1\","
                 + "\"title\":\"保育费\",\"price\":\"100\",\"status\":1,\"school_id\":\"s1\",\"create_time\":\"2024-03-01\"}]}}");
+        billDetail(bankType);
+    }
+
+    /**
+     * Registers the detail of bill p1. bankType goes into bank_type, which picks the route the pay
+     * button takes. The two items, 60 and 40, add up to the price 100, so the sheet shows two item
+     * rows and ¥100. Calling it again replaces the earlier detail, which lets one test switch
+     * routes between passes.
+     */
+    private void billDetail(int bankType) throws Exception {
         answer("http://api.example/charge/getDetailed", "{\"code\":\"34002\",\"entity\":{\"payment_id\":\"p1\",\"title\":\"保育费\","
                 + "\"price\":\"100\",\"name\":\"王老师\",\"school_name\":\"阳光幼儿园\",\"bank_type\":" + bankType
                 + ",\"create_time\":\"2024-03-01\",\"item\":[{\"title\":\"伙食\",\"price\":\"60\"},{\"title\":\"住宿\",\"price\":\"40\"}]}}");
@@ -97,8 +106,8 @@
 
     /** Demand notes, a tap on the unpaid bill, its detail loaded, and the pay sheet's own pay button pressed. */
     private PayCostActivity payFromTheNotes() throws Exception {
-        // Reset to 0 before the taps below; the other-banks test runs this path five times in one
-        // test, and each pass starts from the same zero value.
+        // Reset to 0 before the taps below; payAgain does the same, so each pass of a test starts
+        // from the same zero value.
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
         final DemandNoteActivity notes = demandNotes();
         // Tab 0 of the demand notes is the one whose list loads the unpaid bill.
@@ -111,7 +120,21 @@
         // The bill is at child and position 1 because a row comes before it in the list; the
         // teacher test's wait for more than one child reflects the same layout.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        final PayCostActivity bill = follow(notes, PayCostActivity.class);
+        return pay(follow(notes, PayCostActivity.class));
+    }
+
+    /**
+     * Opens the bill of an earlier pass once more and pays it, without the walk from the notes. The
+     * new screen gets the intent the notes started the earlier one with, so its extras are still
+     * the app's own, and it loads whichever detail billDetail registered last.
+     */
+    private PayCostActivity payAgain(PayCostActivity earlier) throws Exception {
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        return pay(Robolectric.buildActivity(PayCostActivity.class, earlier.getIntent()).setup().get());
+    }
+
+    /** Waits for the bill's detail, checks its rows and total, and presses the pay sheet's own pay button. */
+    private PayCostActivity pay(final PayCostActivity bill) throws Exception {
         // mPaymentBean is set once getDetailed answers, and the item rows and total below are read
         // only after that.
         waitFor(() -> bill.mPaymentBean != null);
@@ -222,34 +245,35 @@
         assertEquals("p1", ApiStandIn.fieldsOf("BankPay/CcbPay").get("orderNo"));
         assertEquals("https://wap.bank.example/ccb", shadowOf(follow(ccb, CCBPayActivity.class).webView).getLastLoadedUrl());
 
-        // bills is called again to switch the detail's bank_type for the next pass. The BANK_BOC
-        // and BANK_CMB answers put the address directly in entity rather than in entity.url.
-        bills(PayCostActivity.BANK_BOC);
+        // Only the detail tells the routes apart, so the passes from here on switch its bank_type
+        // and reopen the first pass's bill. The BANK_BOC and BANK_CMB answers put the address
+        // directly in entity rather than in entity.url.
+        billDetail(PayCostActivity.BANK_BOC);
         answer(API + "BankPay/bocPay", "{\"code\":\"20004\",\"entity\":\"https://wap.bank.example/boc\"}");
-        final PayCostActivity boc = payFromTheNotes();
+        final PayCostActivity boc = payAgain(ccb);
         waitFor(boc::isFinishing);
         assertEquals("https://wap.bank.example/boc", shadowOf(follow(boc, BocWebView.class).abc_webview).getLastLoadedUrl());
 
-        bills(PayCostActivity.BANK_CMB);
+        billDetail(PayCostActivity.BANK_CMB);
         answer(API + "BankPay/cmbH5Pay", "{\"code\":\"20004\",\"entity\":\"https://wap.bank.example/cmb\"}");
-        final PayCostActivity cmb = payFromTheNotes();
+        final PayCostActivity cmb = payAgain(ccb);
         waitFor(cmb::isFinishing);
         assertEquals("https://wap.bank.example/cmb", shadowOf(follow(cmb, CMBWebActivity.class).abc_webview).getLastLoadedUrl());
 
         // E_PAY sends no request. The screen finishes at once and starts ICBCWebView with payment
         // id p1 as orderNo, so no waitFor is needed.
-        bills(PayCostActivity.E_PAY);
-        PayCostActivity ePay = payFromTheNotes();
+        billDetail(PayCostActivity.E_PAY);
+        PayCostActivity ePay = payAgain(ccb);
         assertTrue(ePay.isFinishing());
         Intent page = shadowOf(ePay).getNextStartedActivity();
         assertEquals(ICBCWebView.class.getName(), page.getComponent().getClassName());
         assertEquals("p1", page.getStringExtra("orderNo"));
 
-        bills(PayCostActivity.NOT_TAX);
+        billDetail(PayCostActivity.NOT_TAX);
         // The first cebPay answer, code 34412 with an empty entity, makes the route ask for a real
         // name and an ID number in a dialog.
         answer(API + "BankPay/cebPay", "{\"code\":\"34412\",\"entity\":\"\"}");
-        final PayCostActivity notTax = payFromTheNotes();
+        final PayCostActivity notTax = payAgain(ccb);
         // Waits until the request is recorded and the name dialog is shown with its tvOk inflated.
         waitFor(() -> ApiStandIn.fieldsOf("BankPay/cebPay") != null && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null);
